Registering a BigDecimal field on SetlQuote means spelling out the value type twice per entry, and eight entries repeat it. That buries the name and id, which have to be checked by hand. Decimal entries should state only those two, with registrations and their order unchanged.

In init, every decimal field is registered by building a FieldInfo with BigDecimal as the type argument and again as BigDecimal.class. Only the name and the short id differ between bid, ask, price, commMulti, minCom, flatCom, pricePerShare and increment. The comment above them says the id has to equal the case label for the same field in both switches, so those two values are what a reader must compare, and the repeated type gets in the way. A new decimal field also gives two chances to write the wrong type.

I want one private method, addDecimalField, that takes the name and id and fixes the type. A generic helper taking a Class argument would also cover the String and Long entries, but each decimal line would still have to name BigDecimal, which is the repetition I am after. A loop over arrays of names and ids would separate each name from its id and make the pairing harder to check. The helper takes a short, and the calls keep their (short) casts, so an id is still written the way a case label would be and a text search finds it.

The instrument entry sits between commMulti and minCom. I leave it there, because registration order may matter to the codec; I have not checked whether it does. The comment says each entry gives the Java type, which a decimal call no longer does itself, so it needs a sentence saying where the type comes from.

For bid, the present line passes addField a FieldInfo holding "bid", 31252 and BigDecimal.class; the new call passes "bid" and 31252 to the helper, which builds a FieldInfo from the same three values. For increment, the id -611 goes through unchanged, since no conversion happens beyond the existing cast. A test should pin the name, id, type and order of the registered fields, including instrument as a String between two decimals.

@@ -34,16 +34,16 @@
     // Each entry pairs a field name, a short id and the Java type of its value. The id must equal
     // the case label used for the same field in both switches below, because those switches are
     // the only link from id to accessor. Negative ids are valid shorts. A duplicate id would not
-    // compile as a case label.
-    addField(new FieldInfo<BigDecimal>("bid", (short)31252, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("ask", (short)-31678, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("price", (short)4726, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("commMulti", (short)-18468, BigDecimal.class));
+    // compile as a case label. For addDecimalField entries the type is always BigDecimal.
+    addDecimalField("bid", (short)31252);
+    addDecimalField("ask", (short)-31678);
+    addDecimalField("price", (short)4726);
+    addDecimalField("commMulti", (short)-18468);
     addField(new FieldInfo<String>("instrument", (short)12424, String.class));
-    addField(new FieldInfo<BigDecimal>("minCom", (short)-4681, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("flatCom", (short)-19246, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("pricePerShare", (short)32239, BigDecimal.class));
-    addField(new FieldInfo<BigDecimal>("increment", (short)-611, BigDecimal.class));
+    addDecimalField("minCom", (short)-4681);
+    addDecimalField("flatCom", (short)-19246);
+    addDecimalField("pricePerShare", (short)32239);
+    addDecimalField("increment", (short)-611);
     addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
     addField(new FieldInfo<String>("userId", (short)-31160, String.class));
     addField(new FieldInfo<String>("requestId", (short)17261, String.class));
@@ -56,6 +56,10 @@
   }
 
   
+
+  private void addDecimalField(String name, short id) {
+    addField(new FieldInfo<BigDecimal>(name, id, BigDecimal.class));
+  }
 
   @Override
   public SetlQuote createNewInstance() {
